The goods search lets the user press the search button again while an earlier search is still waiting for its answer, and every answer is applied to the list whenever it arrives. If an older search answers after a newer one, its rows replace the newer results. The list then shows goods for a name that is no longer in the field, and it can even raise the no-result toast for the old query. The list and the no-result toast should always reflect the most recent search sent, whatever order the answers come back in.

Today searchGoods builds the URL from the trimmed name, creates a DialogProgressBbg and hands NetBbg.getBbgUi an anonymous Handler. That handler dismisses its dialog. If NetBbg.isSuc(msg) holds, it parses msg.obj with parseGoodses, passes the list to adapterGoods.updateGoods and toasts inquiry_goods_no_result when the list is empty. Nothing ties a response to the search that caused it. Every handler writes into the same adapter, which is the single instance set up in onCreate.

The button is never disabled while a request is pending, and nothing in searchGoods refuses a second request. A user who types "apple", presses search, then changes the field to "pear" and presses again has two requests in flight. Their answers can come back in either order. If "pear" answers first and "apple" second, the apple handler runs last, and updateGoods replaces the pear rows with apple rows. The field still says "pear". If the apple search happened to return nothing, the handler clears the pear rows and then shows the no-result toast, which tells the user that pear found nothing when it did.

The cause is that success is the only condition checked before touching the list. The fix has to give the handler a way to tell whether the response still belongs to the newest search.

I want a per-activity counter, lastSearchSeq. Each search that actually goes out takes the next number with a pre-increment. The final local holding that number is captured by the anonymous Handler, so every response carries the number of the search it answers. When the response arrives, it is applied only if its number still equals lastSearchSeq. Everything is on the UI thread. searchGoods runs from the click callback, and the handler is created on the main looper, so it probably dispatches there too. A plain int field with no synchronisation is therefore enough. Wrap-around after two billion searches is irrelevant, since only equality is compared.

The code suggests two other approaches. One is to disable btSearch until the answer arrives. That removes the race, but it means a slow or lost response leaves the user unable to correct a typo and search again. It also needs re-enabling on every path, including failures inside NetBbg that may never reach the handler. The second approach is to compare the field's current text with the name that was sent. That fails when the user searches the same name twice, and it misfires when the user edits the field without pressing search. A sequence number expresses exactly "the last search sent", and it costs one field.

The dialog needs care. Each call creates its own DialogProgressBbg, and each handler dismisses only the dialog it captured. If the stale check came before dismiss, a superseded request would leave its dialog on screen for good. So dismiss stays first in handleMessage, for every response, stale or not, success or not. Only the work after it is gated. The existing comment about dismissing before the success check then needs rewording, because the dismiss now also comes before the staleness check.

I move the post-dismiss logic into a private method, onGoodsResult(seq, msg). The handler body becomes two lines, and the rules about which answers count sit in one readable place next to a small isLatestSearch helper. The success branch inside it is unchanged: parse, updateGoods, then toast if empty. The comments about an empty result clearing the old rows and about failures keeping the previous results remain true for the latest search, so I keep them there.

A stale response is dropped whether it succeeded or failed. Dropping a stale success is the point of the change. A stale failure already leaves the list alone today, so for it the check only makes the rule uniform. NetBbg.getBbgUi is called with true, which probably means it shows its own error feedback before the handler runs. That part is outside this class and stays as it is.

There is an edge case with the refused input. When the trimmed name is empty, searchGoods toasts the hint and returns before any request. I take the sequence number after that check, not before. A refused press is not a search, so it should not make a pending valid search stale. If the user searched "apple", cleared the field and pressed search by mistake, the apple answer still lands. That matches what the early return already says: no request sent, nothing else disturbed. I say this in the comment on isLatestSearch so nobody moves the increment to the top later.

Other places need updating. The header comment says the handler parses the response and feeds the adapter, and that is no longer literally true. It should say that the handler hands the response to onGoodsResult, which drops superseded answers. The comment in onCreate says the handler in searchGoods updates the adapter. That should now name onGoodsResult, while keeping its point that the adapter must be set before any search. The field declaration gets the counter and a comment explaining why it exists.

Here are the values for the main example. Under the present lines, with search 1 for "apple" and search 2 for "pear", and responses arriving pear then apple, the list ends with apple rows. With the new lines, search 1 captures seq 1 and search 2 captures seq 2, leaving lastSearchSeq at 2. The pear response has seq 2 equal to 2, so it is applied. The apple response has seq 1, not equal to 2, so it only dismisses its dialog, and the pear rows stay. If the responses arrive in send order, apple is applied by the present code and then replaced by pear. With the new lines, apple is already stale when it arrives, because search 2 was sent before it answered. It is never shown, and the list goes straight to pear once that answers. The user never sees the outdated rows flash.

For a single search nothing changes. Seq 1 equals lastSearchSeq 1, and the parse, update and empty-result toast behave exactly as before, including the newest-first ordering done by addToList and the response-order tie handling there. The URL, its parameters and the encoding are untouched, so the server sees the same requests.

A test should drive two searches through the existing search helper, then deliver the second search's success message before the first's. It should assert that the adapter holds the second search's goods and that no no-result toast appeared when the first response was empty. A second case should deliver both responses in send order and check that the final rows belong to the second search. A third should check that an empty-field press between a search and its answer does not stop that answer from being applied, and a fourth that every dialog is dismissed even for stale responses.

@@ -1,8 +1,9 @@
 /*
  * Searches goods by name and lists the results. The search button runs searchGoods through
- * onClickCallBack. searchGoods checks the input and sends the request through NetBbg. Its handler
- * parses the response into beans ordered newest first and gives them to the adapter built in
- * onCreate.
+ * onClickCallBack. searchGoods checks the input, numbers the search and sends the request through
+ * NetBbg. Its handler hands the response to onGoodsResult, which drops answers to searches that a
+ * newer one has superseded and otherwise parses the response into beans ordered newest first and
+ * gives them to the adapter built in onCreate.
  */
 package com.seldevan.inquiry;
 
@@ -42,14 +43,18 @@
 	@InjectView(id = R.id.iqg_bt_search, click = "onClickCallBack")
 	private TextView btSearch;
 	private AdapterInquiryGoods adapterGoods;
+	// Number of the most recent search sent. Each request remembers the number it was sent with,
+	// and only the response carrying the latest number may touch the list, so an older search
+	// that answers late cannot overwrite the results of a newer one.
+	private int lastSearchSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.inquiry_act_goods);
 		adapterGoods = new AdapterInquiryGoods(this);
-		// The handler in searchGoods updates this same adapter instance, so it must be in place
-		// before any search.
+		// onGoodsResult updates this same adapter instance, so it must be in place before any
+		// search.
 		lvGoods.setAdapter(adapterGoods);
 	}
 	
@@ -79,24 +84,45 @@
 		.append("&uid=").append(mainDO.getUid())
 		;
 
+		// Taken before the request goes out, so any response to an earlier search that arrives
+		// from now on is recognised as stale.
+		final int seq = ++lastSearchSeq;
 		final DialogProgressBbg dg = new DialogProgressBbg(this, com.vellerix.store.R.string.loading);
 		NetBbg.getBbgUi(url, true, new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// Dismissed before the success check, so the dialog also closes on failure; on
-				// failure the list keeps its previous results.
+				// Each request closes its own dialog before anything else, so the dialog also
+				// closes on failure and for a response that is no longer wanted.
 				dg.dismiss();
-				if (NetBbg.isSuc(msg)) {
-					List<BeanInquiryGoods> list = parseGoodses((JSONObject) msg.obj);
-					adapterGoods.updateGoods(list);
-					// An empty result still replaces the rows, clearing the old ones, and then
-					// shows the no-result toast.
-					if (list.isEmpty()) {
-						toast(R.string.inquiry_goods_no_result);
-					}
-				}
+				onGoodsResult(seq, msg);
 			}
 		});
+	}
+
+	// true only for the search sent last; a refused empty input is not a search and does not
+	// make a pending one stale
+	private boolean isLatestSearch(int seq) {
+		return seq == lastSearchSeq;
+	}
+
+	private void onGoodsResult(int seq, Message msg) {
+		// A response to a superseded search is dropped whether it succeeded or not, so neither
+		// its rows nor its no-result toast can replace what the newest search shows. Example:
+		// search 1 for "apple" and search 2 for "pear" are sent; if pear answers first and apple
+		// afterwards, the pear rows stay.
+		if (!isLatestSearch(seq)) {
+			return;
+		}
+		// On failure the list keeps its previous results.
+		if (NetBbg.isSuc(msg)) {
+			List<BeanInquiryGoods> list = parseGoodses((JSONObject) msg.obj);
+			adapterGoods.updateGoods(list);
+			// An empty result still replaces the rows, clearing the old ones, and then shows the
+			// no-result toast.
+			if (list.isEmpty()) {
+				toast(R.string.inquiry_goods_no_result);
+			}
+		}
 	}
 
 	private String encode(String s) {
